The running-hash helpers only take a list or a string, so a class with boolean or long fields has to spell out that arithmetic, magic numbers included. Offer the same step for both primitives, agreeing with Java's standard hashes, and leave existing results untouched.

The two combining helpers share one formula: take the value's hash, add the running hash, multiply, and let int overflow wrap. Both call hashCode() on an object, so neither accepts a primitive without boxing, and hashCombineList and hashCombineString are typed to their own arguments anyway. The gap already shows in MembershipEntitlement, which writes (this.isActive ? 1231 : 1237) * 31 by hand and passes the product into hashCombineString. Anyone repeating that must remember the two constants.

I add one method per primitive, with the hash, multiplier, value order that hashCombineString uses. A single method taking Object would box each value and blur the typed style of this pair. Separate names also leave overload resolution for existing calls alone. The boolean version writes 1231 and 1237 directly and the long version folds its halves with an unsigned shift. Those are the values Boolean.hashCode and Long.hashCode define, and plain arithmetic does not depend on which Android level provides the static forms.

Today the active flag contributes 1231 * 31 = 38161 through inline code; hashCombineBoolean(0, 31, true) returns the same 38161, and false gives 38347. That class can therefore switch later without its hash changing. For a long, simply casting 1L << 32 to int would give 0 and lose the upper half. The fold gives 1, so with a running hash of 2 and multiplier 31 the result is 93. The existing string example, (97 + 2)·31 = 3069, is unaffected because its formula stays as it is.

One trap is an int passed to the long version: it widens silently, and -1 then folds to 0 instead of hashing as -1. Int fields should be added directly, not sent through it. Tests should pin both boolean results, the 1L << 32 case, -1L folding to 0, and a multiplication that overflows, each compared with the same formula applied to the boxed value's hashCode().

@@ -137,10 +137,28 @@
     }
 
     /**
+     * Same step for a long, whose halves are folded as in Long.hashCode:
+     * hashCombineLong(2, 31, 1L << 32) gives (1 + 2)·31 = 93.
+     */
+    public static int hashCombineLong(int hash, int multiplier, long value) {
+        int valueHash = (int) (value ^ (value >>> 32));
+        return (valueHash + hash) * multiplier;
+    }
+
+    /**
      * Same step for a string: hashCombineString(2, 31, "a") gives (97 + 2)·31 = 3069.
      */
     public static int hashCombineString(int hash, int multiplier, String value) {
         return (value.hashCode() + hash) * multiplier;
+    }
+
+    /**
+     * Same step for a boolean, which counts as 1231 or 1237 as in Boolean.hashCode:
+     * hashCombineBoolean(0, 31, true) gives 1231·31 = 38161.
+     */
+    public static int hashCombineBoolean(int hash, int multiplier, boolean value) {
+        int valueHash = value ? 1231 : 1237;
+        return (valueHash + hash) * multiplier;
     }
 
     /**
